A view that hosts a tool gets a single java.awt.Event and must work out for itself which of the tool's eight mouse and key methods to call, and with which coordinates or key. Nothing beside the tool interface offers this, so each host needs its own mapping and can easily miss a case such as the function keys. Provide one ready-made way to hand an event to any tool and learn whether it was consumed. Existing tools must compile and behave as they do now. The comments on the button methods should also say how right and middle buttons show up.

ToolI describes itself only as an interface for Java events. It splits input over separate methods, each taking the event plus values already pulled out of it: x and y for the mouse, the key for the keyboard. What it leaves open is the step from one java.awt.Event, which carries an id, to the right method. Whoever holds a tool has to write that step, and the interface gives no hint of which id belongs where.

The mapping is small but easy to get slightly wrong. The old AWT event model has two ids for a key going down: KEY_PRESS for ordinary characters and KEY_ACTION for function keys, arrows and the like. Releases are doubled in the same way. A host that only handles KEY_PRESS works for letters and silently drops F1. Keeping the mapping next to the methods it feeds means it is decided once, by the same file that defines what those methods mean.

I can't add another abstract method to ToolI. ToolDispatcher is a concrete class that implements it and BaseTool implements it for further tools, so a new obligation would break the former at once and probably many subclasses of the latter. A default method would avoid that, but it needs a Java 8 source level, and I would have to check the build before relying on it. A nested final class with one static method compiles at any level and asks nothing of implementers.

The nested class is ToolEvents, with deliver(tool, evt). Implementers inherit member type names from an interface, so a generic name could shadow a class that some tool already refers to. ToolEvents is specific enough that I expect no clash, though a quick search for the name is still worthwhile. The constructor is private because there is no state to hold.

deliver switches on evt.id and returns whatever the chosen method returns, so the meaning of consumed is unchanged. Any id that has no method in ToolI, such as a focus or window event, gives false. That is the honest answer, since the tool never saw the event, and it lets the host carry on with its own handling. The lifecycle and drawing methods, deactivate, paint and update, stay out of it, because they answer to the view and not to an input event.

Take a press at 40, 25: the id is MOUSE_DOWN, x is 40 and y is 25. Today the host has to recognise the id and call mouseDown(evt, 40, 25) itself. With the new class it calls ToolI.ToolEvents.deliver(tool, evt), which makes exactly that call and returns its result. For F1 the id is KEY_ACTION and evt.key is Event.F1, so keyDown(evt, Event.F1) runs. For GOT_FOCUS no tool method runs and the result is false.

The mouse buttons need a decision. The comments on the press, drag and release methods speak only of a left button, yet this event model uses the same MOUSE_DOWN id for every button and marks the others in the modifiers: META_MASK for the right one, ALT_MASK for the middle one. Filtering those out in deliver would keep the old wording true, but the same bits are set when the user holds Meta or Alt with the left button, so a filter would also swallow legitimate modified clicks. Whether to react is better left to the tool, which has the event in hand.

So deliver forwards every button, and the three comments have to stop promising a left button only. I reword them to say it is normally the left one, explain the two modifier bits on the press method, and point to that explanation from drag and release. No signature changes, so existing callers and implementers are unaffected. The class comment gets a short pointer to ToolEvents, since a nested type at the bottom of an interface is easily overlooked.

Coordinates are passed on as the event holds them. If a host draws its tool in a different coordinate space from the component that received the event, it must translate the event first, and the comment on the class says so. Doing any translation inside deliver would mean guessing at the view's layout, which this interface knows nothing about.

A test should use a recording ToolI and feed it one event for each of the ten handled ids, checking that exactly one method runs, with the event's own x and y or key. The two action-key ids deserve explicit cases, because they are the ones a handwritten mapping forgets. It should also check that both true and false come back unchanged from the tool, that a right-button press with META_MASK still reaches mouseDown, and that a GOT_FOCUS event returns false without touching the tool.

@@ -3,7 +3,8 @@
 /**
   * ToolI
   *
-  * Interface for Java events.
+  * Interface for Java events. A view that holds a java.awt.Event can hand it
+  * to the matching method of a tool with ToolI.ToolEvents.deliver().
   */
 
 
@@ -18,7 +19,9 @@
 	public abstract boolean	mouseMove(java.awt.Event evt,
 						int x, int y);
 
-	/** Indicates a left mouse button has been pressed.
+	/** Indicates a mouse button has been pressed, normally the left one.
+	  * The right button sets META_MASK in evt.modifiers, the middle one
+	  * sets ALT_MASK.
 	  * @param evt		Event object.
 	  * @param x		Mouse's X-coordinate.
 	  * @param y		Mouse's Y-coordinate.
@@ -28,7 +31,8 @@
 						  int x, int y);
 
 
-	/** Indicates a left mouse button has been dragged.
+	/** Indicates the mouse has been dragged with a button held, normally
+	  * the left one. See mouseDown() for the other buttons.
 	  * @param evt		Event object.
 	  * @param x		Mouse's X-coordinate.
 	  * @param y		Mouse's Y-coordinate.
@@ -38,7 +42,8 @@
 						  int x, int y);
 
 
-	/** Indicates a left mouse button has been released.
+	/** Indicates a mouse button has been released, normally the left one.
+	  * See mouseDown() for the other buttons.
 	  * @param evt		Event object.
 	  * @param x		Mouse's X-coordinate.
 	  * @param y		Mouse's Y-coordinate.
@@ -107,6 +112,53 @@
 	public abstract void	update();
 
 
+	/** Hands Java events to the ToolI method that matches their id.
+	  * Coordinates are passed on as the event holds them, so a view that
+	  * uses another origin must translate the event first.
+	  */
+	public static final class ToolEvents
+	{
+		private ToolEvents()
+		{
+		}
+
+		/** Calls the mouse or key method of a tool that matches an event.
+		  * Action keys (function keys, arrows, etc) are delivered to
+		  * keyDown() and keyUp() like any other key.
+		  * @param tool		Tool that receives the event.
+		  * @param evt		Event object.
+		  * @return Indicates whether the tool has consumed the event. Always
+		  * false for an event that has no matching method in ToolI.
+		  */
+		public static boolean	deliver(ToolI tool, java.awt.Event evt)
+		{
+			switch (evt.id)
+			{
+				case java.awt.Event.MOUSE_MOVE:
+					return tool.mouseMove(evt, evt.x, evt.y);
+				case java.awt.Event.MOUSE_DOWN:
+					return tool.mouseDown(evt, evt.x, evt.y);
+				case java.awt.Event.MOUSE_DRAG:
+					return tool.mouseDrag(evt, evt.x, evt.y);
+				case java.awt.Event.MOUSE_UP:
+					return tool.mouseUp(evt, evt.x, evt.y);
+				case java.awt.Event.MOUSE_EXIT:
+					return tool.mouseExit(evt, evt.x, evt.y);
+				case java.awt.Event.MOUSE_ENTER:
+					return tool.mouseEnter(evt, evt.x, evt.y);
+				case java.awt.Event.KEY_PRESS:
+				case java.awt.Event.KEY_ACTION:
+					return tool.keyDown(evt, evt.key);
+				case java.awt.Event.KEY_RELEASE:
+				case java.awt.Event.KEY_ACTION_RELEASE:
+					return tool.keyUp(evt, evt.key);
+				default:
+					return false;
+			}
+		}
+	}
+
+
 
 }
 
